On the account registration screen, the icon that clears the account field and the one that clears the password field do not react to what is typed. They still invite a tap when their field is empty and there is nothing to clear. Each icon should be available only while its own field holds text, without the input row shifting as it comes and goes.

The only reaction to typing is in onTextChanged, which calls updateSubmitButton and nothing else. The clear icons are therefore outside the feedback loop: their state does not follow the text. That is most awkward right after clearAccount runs. It sets the account to an empty string, and the icon that was just tapped remains, offering to empty a field that is already empty.

The watcher callback is the right place to hook in, because typing, deleting and the setText("") call in clearAccount all pass through it. I could hide the icon directly in clearAccount, but that would miss a user who deletes the text with the keyboard, and something else would still have to bring the icon back on the next character. Putting it inside updateSubmitButton is also possible, but that method is about the button, and the icons should not depend on whether the form is valid. A separate updateDeleteIcons, called just before it, keeps the two concerns apart.

The callback does not say which field changed, so I refresh both icons every time through one small helper that takes an input and its icon. That is cheap and leaves no pairing to get wrong. The helper has to tolerate a missing view, since the first text change can arrive while the views are still being assigned; in that case it skips that pair, and a later text change settles it. For hiding I use INVISIBLE instead of GONE: an invisible view keeps its space, so the input does not change width on the first character, and it takes no taps.

Take the account "player1" with an empty password. Under the present lines a text change only re-evaluates the submit button, and both icons stay as they were. Under the new lines accountEt has length 7, so its icon is VISIBLE, while passwordEt has length 0, so its icon is INVISIBLE. Tapping the account icon then sets the text to "", the watcher fires, the length becomes 0 and that icon disappears too. A password of a single space has length 1 and keeps its icon, which is right because there is something to clear; this is why I look at the raw length and not at any notion of a valid or blank value.

A test should pin down four things: an icon is hidden when its field is empty, it returns with the first character, it goes away after a clear, and changing one field leaves the other field's icon matching its own text. It should also cover opening the form with an empty value, because setText notifies the watcher even for an empty string, so the icon should start hidden. The layout still has to be checked to confirm that nothing there relies on the icons being permanently shown. The comment in clearAccount mentions only the submit button as the effect of clearing, so it needs to mention the icon as well.

@@ -322,6 +322,9 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// 输入框内容有变化，更新删除按钮的显示状态
+		updateDeleteIcons();
+		
 		// 输入框内容有变化，设置按钮是否可以点击
 		updateSubmitButton();
 	}
@@ -555,11 +558,36 @@
 		exit();
 	}
 	
+	/**
+	 * 更新账号和密码输入框的删除按钮
+	 */
+	private void updateDeleteIcons() {
+		updateDeleteIcon(accountEt, accountDeleteIv);
+		updateDeleteIcon(passwordEt, passwordDeleteIv);
+	}
+	
+	/**
+	 * 输入框有内容时显示对应的删除按钮，否则隐藏
+	 * @param input 输入框
+	 * @param deleteIv 该输入框对应的删除按钮
+	 */
+	private void updateDeleteIcon(EditText input, ImageView deleteIv) {
+		// The first text change can arrive while the views are still being assigned; a later one
+		// settles the pair that is skipped here.
+		if (input == null || deleteIv == null) {
+			return;
+		}
+		
+		// INVISIBLE keeps the icon's space, so the input does not change width while typing.
+		boolean hasText = input.length() > 0;
+		deleteIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	/** 清空账号输入框 */
 	private void clearAccount() {
 		if (accountEt != null) {
-			// Clearing fires the watcher, which disables the submit button because the account is
-			// now empty.
+			// Clearing fires the watcher, which hides the delete icon and disables the submit
+			// button because the account is now empty.
 			accountEt.setText("");
 		}
 	}
